OwnerProvider's owner variants, 7 to 20, hand back whatever their one factory yields, and a null result comes straight out as a null owner. A screen whose preferred owner may be absent has no way to name a second choice, so the null surfaces later, far from its cause. Let callers optionally supply a second source of the owner, asked only when the first yields null. Variants that only run an action have no owner to replace, so combining them with a second source should be refused at construction. Existing two-argument callers must see no difference.

The class wraps a single factory and a variant number. For variants 7 to 20, createOwner invokes that factory and casts the result to ViewModelStoreOwner. Its comment says plainly that a null result passes the cast and is returned as null. So the class already admits that an owner may be missing, but it gives the caller nothing to do about it at the point where the owner is being chosen.

That matters because of how these instances are used. Several fragments hand one to a lazy value, for example with variant 14 or 17. The lazy value probably feeds view model creation, so a null owner is remembered and only causes trouble when something later asks it for a store. By then the factory that returned null is no longer on the stack, and the failure is harder to trace back.

The natural place for a second choice is here, because this is where the first choice is evaluated. A caller could write its own factory that tries two sources in turn, but each fragment would then repeat the same null test around an otherwise simple provider. An optional second factory keeps the rule in one class and leaves the decision of which owner comes second with the screen that knows.

I want the option to be a three-argument constructor, with the existing two-argument one delegating to it and passing null for the fallback. Callers pass a variant and one function today, from Java and from Kotlin, and those calls keep resolving to the same signature. With no fallback, createOwner returns the first result whatever it is, null included, so nothing changes for them.

The fallback is another Function0 rather than a ready ViewModelStoreOwner. The first source is already deferred, and the second should be too: looking up an owner can be premature when the provider is built, and most of the time the fallback is not needed at all. Holding a function means it runs only after the first factory has actually returned null, and at most once for each call to createOwner.

Take variant 14 with a first factory that returns null and a second that returns an owner I will call B. Under the present lines there is only the first factory, so case 14 invokes it, casts null and returns null. Under the new lines the cast of null still succeeds, the fallback field is not null, so the second factory runs and B is returned. If the first factory returns an owner A instead, A is returned and the second factory never runs.

Exceptions deserve a clear line. If the first factory throws, or returns an object that is not a ViewModelStoreOwner, that is a defect and not an absent owner, so the exception should travel to the caller exactly as it does now. Only a null result leads to the fallback. The fallback's result goes through the same cast, so a wrong type there raises ClassCastException as well, and a null there is returned as null.

The switch inside createOwner gets in the way of this. Each of its cases, default included, contains the same statement, so adding a fallback under the present shape would mean writing the same null test in every branch. The variant has no influence on the outcome there. Replacing the switch with one straight path gives the same result for every variant when there is no fallback, and leaves a single place where the second source is consulted.

Variants outside 7 to 20 need a decision. They run the factory for its side effects and discard what it returns, so a null result means nothing for them; an onClick handler has no reason to produce a value. Consulting the fallback there would run a second action by accident, and ignoring it silently would hide a caller's mistake. I prefer to refuse the combination when the object is constructed, where the wrong number is still next to the code that chose it.

For instance, variant 5 is used today with a plain function, and built that way it keeps working. Variant 5 with a non-null fallback throws IllegalArgumentException with the text "Variant 5 returns no owner, so it takes no fallback". A null third argument is not an error for any variant, since it means the same as leaving it out. This matters for a wrapper that receives its variant at run time, as OwnerProducer does, should it ever forward an optional fallback.

The check needs the owner range as a condition, so I want a small private predicate that is true from 7 through 20 with both ends included. Variants 6 and 21 are therefore refused a fallback, and 7 and 20 are allowed one. The dispatch in invoke remains a switch on the variant, which means the range is stated in two forms. I accept that and say so next to the predicate, because rewriting the dispatch is not needed for this feature.

The comments have to move along with the behaviour. The header says variants 7 to 20 return the factory's result, which is incomplete once a fallback can answer instead. The createOwner comment describes branches and a default that cease to exist. The public entry point, invoke, also deserves a short statement of when it can return null, since that is the method callers actually reach. The runAction comment should explain why no fallback is consulted there.

The new field is public and final, like variant and ownerFactory beside it, so the object stays fixed after construction. I leave the first factory's name alone because other code may read it. Nothing is stored between calls: invoking the provider twice asks the first factory twice, as the present code does, and an owner that appears between the two calls is picked up the second time. A caller that wants the answer remembered already has lazy for that.

A test should pin down the order and the counts: a non-null first result leaves the fallback uninvoked, a null first result invokes it once, and two nulls give null. It should check that an exception from the first factory, and a wrongly typed result, both escape without touching the fallback. For construction it should cover the edges, with 6 and 21 refused and 7 and 20 accepted, and confirm that the two-argument form still returns null for a null owner and still accepts an action variant.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument factory as a Function0 whose result depends on variant. Variants 7 to 20
- * return the factory's result cast to ViewModelStoreOwner. Every other variant, including negative
- * ones, runs the factory, drops its result and returns Unit. Variant 27 also logs an analytics
- * event after the factory runs. The variant is fixed at construction, so one instance always
- * behaves the same way.
+ * return the factory's result cast to ViewModelStoreOwner; if that result is null and a fallback
+ * factory was given, they return the fallback's result instead. Every other variant, including
+ * negative ones, runs the factory, drops its result and returns Unit, and takes no fallback.
+ * Variant 27 also logs an analytics event after the factory runs. The variant and both factories
+ * are fixed at construction, so one instance always behaves the same way.
  */
 package app.learn.ui;
 
@@ -22,53 +23,50 @@
 public final class OwnerProvider extends Lambda implements Function0 {
     public final int variant;
     public final Function0 ownerFactory;
+    /** Asked for the owner when ownerFactory returns null; null when there is no fallback. */
+    public final Function0 fallbackFactory;
 
     public OwnerProvider(int variant, Function0 ownerFactory) {
+        this(variant, ownerFactory, null);
+    }
+
+    /**
+     * Creates a provider with a second source for the owner. The fallback runs only after
+     * ownerFactory has returned null. A null fallbackFactory means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a variant that returns no owner
+     */
+    public OwnerProvider(int variant, Function0 ownerFactory, Function0 fallbackFactory) {
         super(0);
+        if (fallbackFactory != null && !isOwnerVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " returns no owner, so it takes no fallback");
+        }
         this.variant = variant;
         this.ownerFactory = ownerFactory;
-    }
-
-    /**
-     * Every branch, default included, invokes the factory once and casts its result. A result of
-     * another type throws ClassCastException, while a null result passes the cast and is returned
-     * as null. invoke reaches this method only for variants 7 to 20, and 20 is served by default.
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Invokes the factory once and casts its result. A null result passes the cast; the fallback,
+     * if there is one, is then invoked once and its result is cast and returned, null included.
+     * Without a fallback the null itself is returned. A result of another type from either factory
+     * throws ClassCastException, and an exception from the first factory never leads to the
+     * fallback. invoke reaches this method only for variants 7 to 20.
      */
     public final ViewModelStoreOwner createOwner() {
-        int i = this.variant;
-        Function0 factory = this.ownerFactory;
-        switch (i) {
-            case 7:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 8:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 9:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 10:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 11:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 12:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 13:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 14:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 15:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 16:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 17:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 18:
-                return (ViewModelStoreOwner) factory.invoke();
-            case 19:
-                return (ViewModelStoreOwner) factory.invoke();
-            default:
-                return (ViewModelStoreOwner) factory.invoke();
-        }
-    }
-
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerFactory.invoke();
+        Function0 fallback = this.fallbackFactory;
+        if (owner != null || fallback == null) {
+            return owner;
+        }
+        return (ViewModelStoreOwner) fallback.invoke();
+    }
+
+    /**
+     * Returns the owner for variants 7 to 20. It is null only when the factory returns null and
+     * the fallback is absent or returns null too. Every other variant returns Unit.
+     */
     @Override // functions.Function0
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
@@ -154,7 +152,8 @@
 
     /**
      * Runs the factory for its side effects and discards what it returns. invoke calls this only
-     * for variants outside 7 to 20.
+     * for variants outside 7 to 20. The constructor refuses a fallback for those, so there is none
+     * to consult here.
      */
     public final void runAction() {
         int i = this.variant;
@@ -214,4 +213,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a variant returns an owner and may therefore have a fallback. The range must
+     * match the variants for which invoke calls createOwner.
+     */
+    private static boolean isOwnerVariant(int variant) {
+        return variant >= 7 && variant <= 20;
+    }
 }
